mapToFhir can write extensions that carry no content. When timestamps are present but none of them maps to anything, meta gets an empty extension array. A timestamp that maps without nested extensions, or a reason or ownership whose mapped value is absent, becomes an entry holding only a url. FHIR allows neither: an array must not be empty, and an extension needs a value or nested extensions. A strict server can reject the whole delivery task for this. Such timestamps, reasons and ownerships should be left out entirely, while tasks whose values all map keep their current output.

The job of mapToFhir is to turn a DepotAidDeliveryTask into JSON that a FHIR server accepts. Two rules of the format matter here. A JSON array may not be empty, so a property without elements has to be absent. An extension must have either a value or nested extensions, so an object with nothing but a url is not a legal extension. The present code can break both rules, and the comments beside it already admit as much.

The first weak spot is meta. The code opens the extension array as soon as timestamps is non-null, and only then asks CuraTimestampMapper for each of the four timestamps. Each call is followed by a safe let, so a null result adds nothing. If all four results are null, the array has been opened and nothing goes into it, and meta ends up with an empty extension array.

The second weak spot sits inside each of those let blocks. The new object gets its url first, and then the nested extension member is copied over only if the mapped JSON has one. When it does not, the entry is still added, with the url alone. The same thing happens when the nested member is there but is an empty array: it is copied as it stands, and the entry has no content either.

The third is the same pattern in the task's own extension array. For reason and ownership, the null check on the model field happens outside, but the mapper's nullable result is handled inside the entry, after the url has been written. So a null from CodeableConceptMapper or CodingMapper does not prevent the entry; it only leaves out valueCodeableConcept or valueCoding. The cause is common to all three: the decision to write the container is made before it is known whether there is anything to put in it.

Take a task whose meta has a timestamps object in which all four timestamps map to null. Today meta contains the profile array and, after it, extension with the value []. With the new code the list of entries is empty, the check on it fails, and meta contains the profile array with no extension key at all. lastUpdated and versionId are decided before this point and do not depend on it.

Take next a task where only serverCreated maps to something, and that something is an object without an extension member. Today the array holds one entry, whose single key is url with the SystemCreatedTimestamp profile. With the new code the helper returns null for it, the other three give null as well, and the extension key is again absent. If serverUpdated does map to a proper nested array, the result is an array with exactly that one entry, under the SystemUpdatedTimestamp profile.

For ownership, suppose the field is non-null but CodingMapper.mapToFhir returns null. Today the entry is an object with just the ownership url. Under the new code nothing is added for ownership. When the mapper does return a coding, both versions produce the same object: url first, then valueCoding. I want that second case to be identical down to key order, because ordinary tasks must not change.

The fix follows from the cause: map first, then build the container around what came back. For reason and ownership that means turning the expression inside out, so the let on the mapper result wraps the call to add. The concept or coding is then known to exist before the url is written. No new check is needed, since the safe call that is already there simply moves to the outside.

For the timestamps I want one small private function instead of four reshaped copies. The four blocks differ only in the profile and in which timestamp they map, and the rule about nested extensions would otherwise have to be written out four times. The function takes the profile and the mapped JSON, and returns either a finished entry or null. The caller collects the four results with listOfNotNull, in the present order of server created, server updated, client created and client updated, and writes the array only if that list has elements.

I considered leaving everything as it is and stripping empty extensions from the finished JsonObject at the end. That would catch more, but it would also reach into the output of other mappers and quietly delete things this method did not write. It would have to walk the whole tree as well, for a problem that arises in a handful of known spots. Deciding at each spot is more direct and keeps the result easy to predict.

The helper accepts the nested member only if it is a JsonArray with at least one element. A safe cast fits better than the jsonArray accessor here, since the accessor throws on any other kind of element, and a strange timestamp should not stop the whole task from being written. It does mean that a nested member which is not an array, such as a JSON null, is now dropped with its entry. Extension is always an array in FHIR, so such an entry is no more valid than one with only a url.

I leave some things alone on purpose. If CodingMapper or CodeableConceptMapper returned an empty object instead of null, it would still be written as the value; whether they ever do that belongs to those mappers and still has to be checked. The public signature of mapToFhir stays the same, and that matters because CuraMapperMaps casts its result directly to JsonObject. A non-null task still yields a non-null object, so that cast is safe.

The reading direction deserves a look too. An ownership or reason entry without its value probably reads back as null, just like a missing entry, so leaving it out should lose nothing. The one thing I would confirm is how the meta reader treats a missing extension compared with an empty one: it might give null timestamps in one case and an object with four nulls in the other. Neither carries any information, but a test comparing whole resources could notice.

Tests should pin down the shape of the output and not just that it parses. One case has timestamps that all map to nothing and asserts that meta has no extension key. Another has only some timestamps and asserts which profile urls appear and in what order. A fully populated task should give the same JSON as before, which guards the ordinary path. If a Coding or reason can be found for which the mapper returns null, a case should assert that its url does not occur in the task's extension array. The comments on the timestamps and on ownership describe the old behaviour, so they have to change along with the code, and the file's opening description should state the new rule.

@@ -5,8 +5,9 @@
  * fields that are missing are passed to CuraInvalidEntityHandler.handleRequiredFieldMissing, and a
  * PlatformServiceException is thrown when it returns null; optional fields simply stay null.
  * mapToFhir builds the same shape in reverse: meta first, then code, then one extension entry per
- * field. Optional fields that are null get no entry. Both directions use
- * DepotAidDeliveryTask.fhirProfile as the profile.
+ * field. Optional fields that are null get no entry, and neither does a timestamp, reason or
+ * ownership whose mapped value is absent, because FHIR does not allow an extension that holds only
+ * a url. Both directions use DepotAidDeliveryTask.fhirProfile as the profile.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -35,6 +36,7 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraReferenceMapper
 import com.privivio.cura.kotlin.valuesets.AidRequisitionTaskStatus
 import com.privivio.cura.kotlin.valuesets.SupplyRequestReason
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
@@ -368,58 +370,33 @@
                             }
 
                             val timestamps = resource.meta?.timestamps
-                            // The extension array is created whenever timestamps is non-null. If
-                            // all four timestamps map to null, meta ends up with an empty
-                            // "extension" array.
+                            // The entries are collected before the array is written, server
+                            // timestamps first. Timestamps without content give null and are
+                            // skipped.
                             if (timestamps != null) {
-                                putJsonArray("extension") {
-                                    // For each timestamp, only the "extension" member of the
-                                    // mapped JSON is copied into a new object, and the url is set
-                                    // to that timestamp's profile. Any other keys from
-                                    // CuraTimestampMapper are dropped.
-                                    CuraTimestampMapper
-                                        .mapToFhir(timestamps.serverCreated)
-                                        ?.let {
-                                            add(
-                                                buildJsonObject {
-                                                    put("url", SystemCreatedTimestamp.fhirProfile)
-                                                    it["extension"]?.let { put("extension", it) }
-                                                },
-                                            )
-                                        }
-
-                                    // The server-updated timestamp follows the same steps, under
-                                    // the SystemUpdatedTimestamp profile.
-                                    CuraTimestampMapper.mapToFhir(timestamps.serverUpdated)?.let {
-                                        add(
-                                            buildJsonObject {
-                                                put("url", SystemUpdatedTimestamp.fhirProfile)
-                                                it["extension"]?.let { put("extension", it) }
-                                            },
-                                        )
-                                    }
-
-                                    // The client timestamps follow the same steps, under their own
-                                    // profiles, after the two server timestamps.
-                                    CuraTimestampMapper
-                                        .mapToFhir(timestamps.clientCreated)
-                                        ?.let {
-                                            add(
-                                                buildJsonObject {
-                                                    put("url", ClientCreatedTimestamp.fhirProfile)
-                                                    it["extension"]?.let { put("extension", it) }
-                                                },
-                                            )
-                                        }
-
-                                    CuraTimestampMapper.mapToFhir(timestamps.clientUpdated)?.let {
-                                        add(
-                                            buildJsonObject {
-                                                put("url", ClientUpdatedTimestamp.fhirProfile)
-                                                it["extension"]?.let { put("extension", it) }
-                                            },
-                                        )
-                                    }
+                                val timestampExtensions =
+                                    listOfNotNull(
+                                        timestampExtension(
+                                            SystemCreatedTimestamp.fhirProfile,
+                                            CuraTimestampMapper.mapToFhir(timestamps.serverCreated),
+                                        ),
+                                        timestampExtension(
+                                            SystemUpdatedTimestamp.fhirProfile,
+                                            CuraTimestampMapper.mapToFhir(timestamps.serverUpdated),
+                                        ),
+                                        timestampExtension(
+                                            ClientCreatedTimestamp.fhirProfile,
+                                            CuraTimestampMapper.mapToFhir(timestamps.clientCreated),
+                                        ),
+                                        timestampExtension(
+                                            ClientUpdatedTimestamp.fhirProfile,
+                                            CuraTimestampMapper.mapToFhir(timestamps.clientUpdated),
+                                        ),
+                                    )
+                                // FHIR does not allow empty arrays, so without any entry the
+                                // "extension" key is left out of meta.
+                                if (timestampExtensions.isNotEmpty()) {
+                                    put("extension", JsonArray(timestampExtensions))
                                 }
                             }
                         },
@@ -461,19 +438,24 @@
                         // Coding made from reason.code and reason.system. Its position matches
                         // coding[0].code, which is what mapJson reads back.
                         if (reason != null) {
-                            add(
-                                buildJsonObject {
-                                    put("url", "http://curafhir.dk/x/DepotAidDeliveryTask/reason")
-                                    CodeableConceptMapper.mapToFhir(
-                                        CodeableConcept(
-                                            null,
-                                            listOf(
-                                                Coding(null, reason.code, system = Uri(reason.system)),
-                                            ),
+                            // The concept is mapped before the entry is built, so a null result
+                            // adds no entry instead of one that holds only a url.
+                            CodeableConceptMapper
+                                .mapToFhir(
+                                    CodeableConcept(
+                                        null,
+                                        listOf(
+                                            Coding(null, reason.code, system = Uri(reason.system)),
                                         ),
-                                    )?.let { put("valueCodeableConcept", it) }
-                                },
-                            )
+                                    ),
+                                )?.let { concept ->
+                                    add(
+                                        buildJsonObject {
+                                            put("url", "http://curafhir.dk/x/DepotAidDeliveryTask/reason")
+                                            put("valueCodeableConcept", concept)
+                                        },
+                                    )
+                                }
                         }
                         val basedOn = resource.basedOn
                         // Each optional field is checked for null first, so a null value leaves
@@ -517,15 +499,16 @@
                         val ownership = resource.ownership
 
                         if (ownership != null) {
-                            add(
-                                buildJsonObject {
-                                    put("url", "http://curafhir.dk/x/DepotAidDeliveryTask/ownership")
-                                    // If CodingMapper returns null, the ownership entry keeps its
-                                    // url but has no valueCoding. mapJson then reads ownership as
-                                    // null.
-                                    CodingMapper.mapToFhir(ownership)?.let { put("valueCoding", it) }
-                                },
-                            )
+                            // If CodingMapper returns null, no ownership entry is added. mapJson
+                            // then reads ownership as null.
+                            CodingMapper.mapToFhir(ownership)?.let { coding ->
+                                add(
+                                    buildJsonObject {
+                                        put("url", "http://curafhir.dk/x/DepotAidDeliveryTask/ownership")
+                                        put("valueCoding", coding)
+                                    },
+                                )
+                            }
                         }
 
                         val shouldReturnToOwnerAfterUse = resource.shouldReturnToOwnerAfterUse
@@ -598,5 +581,26 @@
             // a nested mapper escapes this method.
             return jsonBuilder
         }
+
+        /**
+         * Build the meta extension entry for one timestamp
+         *
+         * Only the "extension" member of the mapped JSON is used; any other keys are dropped.
+         *
+         * @param profile The profile of the timestamp, used as the url of the entry
+         * @param mappedTimestamp The timestamp as mapped by CuraTimestampMapper
+         * @return The entry, or null when the timestamp has no nested extensions to write
+         */
+        private fun timestampExtension(profile: String, mappedTimestamp: JsonObject?): JsonObject? {
+            val nestedExtensions = mappedTimestamp?.get("extension") as? JsonArray
+            // An entry with only a url is not a valid FHIR extension.
+            if (nestedExtensions == null || nestedExtensions.isEmpty()) {
+                return null
+            }
+            return buildJsonObject {
+                put("url", profile)
+                put("extension", nestedExtensions)
+            }
+        }
     }
 }
